The edit screen for a group name, nickname or announcement silently cuts text at the limit. A long paste loses its end, and a current value already over the limit is cut on opening, so Save overwrites it with the shortened version. Keep the whole text in the field, mark the part that is too long, and show in the counter that the limit is passed. Save must refuse over-long text, say by how much, and select the excess. The limits stay 20 and 200, but count only what would be saved, without surrounding blanks.

The limit on this screen is enforced by an InputFilter.LengthFilter that configViews installs at its very top. That filter does its job by dropping characters. It does not report anything, and the counter cannot reveal it either, because the counter reads the field after the filter has run and so never shows more than the limit.

For typing, that is tolerable: the key simply stops having an effect. For a paste it is worse. Someone who writes an announcement elsewhere and pastes 230 characters gets the first 200, a counter reading 200/200, and no hint that the last 30 are gone. If the ending holds a date or a place, the group receives an announcement that looks complete and is not.

The preloaded value is the more serious case. The filter is in place before the current value goes into the field, so the value is cut too. Take a group name of 25 characters, which could probably come from another client or an older rule. Today the field holds the first 20 and the counter reads 20/20. Tapping Save, even without typing, sends those 20 and replaces the longer name. The screen destroys data that the user has never been shown.

The cause is that one mechanism both measures the limit and enforces it. I want to separate the two: the field accepts whatever arrives, the counter and a highlight show how it stands against the limit, and the Save click decides whether it may be sent. Nothing over the limit reaches the presenter, so whatever the server expects about length is still respected.

I consider keeping the filter and adding a toast whenever it cuts something. That explains the loss but does not prevent it, and for the preloaded value it would only announce that part of the name has already gone from the field. Raising the filter to some larger number merely moves the problem. Removing the limit altogether is not an option either, since the limits of 20 and 200 are a rule of this screen.

Once the field can hold too much, I have to decide which length counts. The Save click trims the text before sending, so the honest measure is the trimmed length, and TextUtils.getTrimmedLength gives it with the same notion of a blank as String.trim. Counting the raw length would refuse an announcement of exactly 200 characters that was pasted with a trailing line break, although what would be sent fits. Today that line break is dropped by the filter and the save goes through, so a raw count would be a step backwards.

The consequence is a small visible change in the counter: a name with two leading blanks and two letters reads 2/20, where it reads 4/20 now. I think that is the better number, because it is also the number that Save judges. Everything that can be saved today remains acceptable, since a text whose raw length is within the limit also has a trimmed length within it.

Leading blanks matter on the other side as well. If a paste consists of two blanks followed by a 20-character name, the present filter keeps the two blanks and the first 18 characters, and after trimming the saved name is two characters short. With the new rule the field keeps all 22 characters, the counter reads 20/20, and the full name is saved.

For the marking I want the exact characters that have to go, so the excess runs from the first non-blank character plus the limit to the last non-blank one. With the 25-character name the counter reads 25/20 in red and the last five characters are red in the field. A tap on Save shows 最多输入20个字，已超出5个字, selects those five, and leaves the screen open. One press of the delete key then brings the name to 20 characters and the counter back to its usual colour.

That boundary can fall inside an emoji, which takes two chars in a Java string. Starting the highlight or the selection between them would split the character, and deleting the selection would leave a broken half behind. So when the boundary lands on the second half of such a pair, I move it back by one. For 19 letters followed by one emoji the length is 21, the toast speaks of one character too many, and the selection covers both chars of the emoji.

The highlight needs care across updates. The text watcher runs after each change, so the old mark must be removed before a new one is set. Remembering a single span object in the activity is not enough: when the screen is recreated, the platform restores the field's text and may bring an earlier span along, and a copy and paste inside the field can duplicate one. A small span class of its own lets me find and remove every mark of this kind without touching spans set by the keyboard. Setting a span does not count as a text change, so the watcher does not call itself again.

The initial state needs an explicit refresh, because the watcher is attached after the preloaded value is in place. The counter's usual colours must be taken from the view before that first refresh, since a value that is already too long turns the counter red at once. I keep the full ColorStateList so that whatever the layout defines comes back unchanged when the text fits again.

Some things deliberately stay as they are. The refusal sits after the blank check and before the progress dialog is shown, so an over-long text starts no request and leaves no dialog up. An empty announcement has a trimmed length of zero and passes. I clear the field's filters instead of dropping the setFilters call, because that call also replaces any filter the layout sets, and a length limit there would bring the silent cut back. ChatGroupMessageActivity opens this screen with an Intent, and nothing about the extras changes.

A test should open the screen with a 25-character name and check that the field holds all 25, that the counter reads 25/20, and that Save calls no presenter method and selects positions 20 to 25. After deleting the selection, Save should send the remaining 20. I would also pin down exactly 20 characters, 20 characters with blanks around them, an announcement of 200 and of 201, and the emoji on the boundary. The last check worth having is that the counter returns to its original colour once the text fits.

@@ -1,18 +1,26 @@
 /*
  * Edits one group setting, chosen by the "type" extra: the group name, the user's nickname in the
- * group, or the announcement. configViews sets the input's length limit, line mode and hint for
- * that type and preloads the current value. The Save click trims the text, validates it and calls
- * the matching presenter method. All three success callbacks share finishWithResult, which returns
+ * group, or the announcement. configViews sets the input's line mode and hint for that type and
+ * preloads the current value. Text over the type's length limit is never cut: the field keeps all
+ * of it, refreshLimit marks the excess in red, and Save refuses it until it fits. The Save click
+ * trims the text, validates it and calls the matching presenter method. All three success
+ * callbacks share finishWithResult, which returns
  * the saved text; errors only show a toast and leave the screen open. An expired login clears
  * saved preferences, closes every activity and opens the login screen.
  */
 package com.galbeza.zhihuioa.ui.activity.message;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +45,18 @@
 /**
  * 修改群信息
  * type：1 群名称、2 我在本群的昵称、3 群公告。保存成功后以 "name" 返回新内容（RESULT_OK）。
+ * 超出字数上限的内容会保留并标红，删减到上限以内才能保存。
  */
 public class ModifyGroupMsgActivity extends BaseActivity implements ModifyGroupMsgContract.View {
 
     private static final int TYPE_GROUP_NAME = 1;
     private static final int TYPE_NICK_NAME = 2;
     private static final int TYPE_ANNOUNCE = 3;
+
+    /**
+     * Colour of the counter and of the excess characters while the text is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -68,6 +82,10 @@
      * sent.
      */
     private String content;
+    /**
+     * Colours the layout gives the counter, put back once the text fits the limit again.
+     */
+    private ColorStateList normalCountColors;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -105,10 +123,9 @@
 
     @Override
     public void configViews() {
-        final int max = maxLength();
-        // setFilters replaces any filters the layout set, so this length limit is the only filter
-        // on the field.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // Clears any filters the layout set. A length filter would silently cut a long paste or a
+        // long preloaded value, so the limit is shown by refreshLimit and enforced on Save.
+        etContent.setFilters(new InputFilter[0]);
         if (type == TYPE_ANNOUNCE) {
             etContent.setSingleLine(false);
             etContent.setMinLines(5);
@@ -123,9 +140,11 @@
             // Puts the cursor after the preloaded text so typing appends to it.
             etContent.setSelection(etContent.getText().length());
         }
+        // Taken before the first refresh, which may already turn the counter red.
+        normalCountColors = tvCount.getTextColors();
         // The counter shows the current length over the limit; for example, a 5-character name
         // reads 5/20. The watcher below keeps it current after each edit.
-        tvCount.setText(etContent.getText().length() + "/" + max);
+        refreshLimit(etContent.getText());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,9 +156,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvCount.setText(s.length() + "/" + max);
+                refreshLimit(s);
             }
         });
+    }
+
+    /**
+     * Updates the counter and marks the characters that are over the limit. Only the text that
+     * Save would send is counted, so blanks around it are left out.
+     */
+    private void refreshLimit(Editable text) {
+        // Removes every earlier mark, including one restored or pasted together with the text.
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        tvCount.setText(TextUtils.getTrimmedLength(text) + "/" + maxLength());
+        if (excessLength(text) == 0) {
+            tvCount.setTextColor(normalCountColors);
+            return;
+        }
+        tvCount.setTextColor(OVER_LIMIT_COLOR);
+        text.setSpan(new OverLimitSpan(), excessStart(text), excessEnd(text),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells the user how much is too long and selects it, so that one delete makes the text fit.
+     */
+    private void showOverLimit(int excess) {
+        ToastUtils.showToast("最多输入" + maxLength() + "个字，已超出" + excess + "个字");
+        Editable text = etContent.getText();
+        etContent.requestFocus();
+        etContent.setSelection(excessStart(text), excessEnd(text));
+    }
+
+    /**
+     * Number of characters over the limit, 0 when the trimmed text fits.
+     */
+    private int excessLength(CharSequence text) {
+        return Math.max(0, TextUtils.getTrimmedLength(text) - maxLength());
+    }
+
+    /**
+     * Position of the first character over the limit. Only valid when excessLength is above 0.
+     */
+    private int excessStart(CharSequence text) {
+        int start = contentStart(text) + maxLength();
+        // Steps back when the limit falls inside an emoji, so the pair is never split.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the last character that Save would send.
+     */
+    private int excessEnd(CharSequence text) {
+        return contentStart(text) + TextUtils.getTrimmedLength(text);
+    }
+
+    /**
+     * Position of the first character that String.trim would keep.
+     */
+    private int contentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     private int maxLength() {
@@ -157,6 +243,12 @@
         // and is saved as an empty string.
         if (type != TYPE_ANNOUNCE && TextUtils.isEmpty(content)) {
             ToastUtils.showToast(type == TYPE_NICK_NAME ? "请输入昵称" : "请输入群聊名称");
+            return;
+        }
+        // Over-long text is never sent and never shortened here; the user decides what to drop.
+        int excess = excessLength(etContent.getText());
+        if (excess > 0) {
+            showOverLimit(excess);
             return;
         }
         // The dialog stays up until a success, error or complete callback dismisses it.
@@ -236,4 +328,16 @@
             modifyGroupMsgPresenter.detachView();
         }
     }
+
+    /**
+     * Marks the characters over the limit. It is a class of its own so that refreshLimit can
+     * remove these marks without touching spans set by the keyboard.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
+    }
 }
